The source-picker menu always offers "Browse files", whether or not the screen using it can do anything useful with a file pick. The photo item can already be hidden when no camera is available, but the browse item cannot be hidden at all. Some callers need a menu that offers only the library and, where possible, the camera. Callers should be able to ask the menu to leave out the browse-files item. Every existing call must behave exactly as it does now, including the popover mode and the current three-argument constructors.

In its menu mode the class builds three items in a fixed order. The library item comes first. The take-photo item follows only when `cameraAvailable` is true. The browse-files item comes last and is built every time. Each item gets its own remembered `SourcePickerAction` over `onSourceSelected` and `menuState`, with codes 2, 3 and 1. The photo item can be hidden because it is wrapped in a conditional with two group keys, -1022129283 when shown and -1696987896 when not. That keeps the slots of everything after it aligned when camera availability changes. The browse item has no such switch, so a caller has no way to leave it out.

I want the browse item to be optional in the same way the photo item is. It should appear by default and be hidden only when a caller asks for that. The constructors are the only configuration surface this class has. Argument order already picks the mode: (callback, camera, state) gives mode 1 and (camera, callback, state) gives mode 0. So the new option has to come in through a constructor as well.

I could change the existing menu-mode constructor to take an extra boolean. That would break the current call site, which builds the menu as `new FolderMenuContent((Func1) onChange, value, (MutableState) expanded)`. Instead I keep that three-argument constructor and make it delegate to a new four-argument one, (callback, camera, browse, state), passing true for browse. The arity differs from both existing constructors, so overload resolution stays unambiguous. Existing callers keep getting exactly the items they get today.

The new value is stored in a public final field, `browseAvailable`, next to `cameraAvailable`. The class already exposes `mode`, `menuState`, `cameraAvailable` and `onSourceSelected` as public finals, so a fourth public final fits the pattern. Because the field is final, every constructor must assign it. The mode-0 constructor, (camera, callback, state), sets it to true explicitly.

Mode 0 is the harder case. In the popover branch the body ends in `DetailComponents.sourceOptions(this.cameraAvailable, (Func1) callback, composer, 0)`, and that call takes only the camera flag. Honouring the new flag there would mean changing `sourceOptions` itself, which lives elsewhere and probably has other callers. That is outside what this class should decide. So I give the option only to the menu mode and leave mode 0 without a constructor that could disable browsing. There, `browseAvailable` is always true and ignored. I'll put a comment at the `sourceOptions` call so nobody expects the flag to work in the popover, and mention the same limit in the field's doc comment.

Inside the menu branch I restructure the browse item the same way as the photo item. The label lookup, icon, `hasChanged` check, remembered action and `menuItem` call all move inside `if (this.browseAvailable)`, which opens a group. The else branch opens a group with a different key, and both paths close with `composer.endGroup(false)`. I mirror the photo item because its own comment already explains the reason: distinct group keys in each branch stop the slot table from mixing up what follows when the condition flips.

The browse item is currently last in the menu, so one could argue nothing follows it that could drift out of alignment. I still group it, for two reasons. The remembered action's slot is read by position, and a group makes it clear to the composer that the whole block appeared or disappeared rather than leaving a dangling slot. The symmetry with the photo item also makes a later fourth item safe to add. The new keys must differ from the two photo keys and from each other, so I pick -1022129101 and -1696987702.

Skipping is unchanged. The `shouldCompose(intValue & 1, (intValue & 17) != 16)` test still guards the whole branch, and `skipGroup` still runs otherwise. When the branch is skipped, none of the three items is touched, whatever the flags are.

Take the existing call with `value` false. Today the menu shows the library item, opens the -1696987896 group for the missing photo item, then shows browse. Under the new lines the three-argument constructor delegates with `browseAvailable` true. The library item and the empty photo group come out the same, then the -1022129101 group opens with the browse label and a `SourcePickerAction` with code 1, exactly as before apart from the surrounding group. The user sees the same two items.

Now take a new caller using (callback, false, false, state). The menu shows only the library item with code 2. The photo branch opens -1696987896 and closes it empty. The browse branch opens -1696987702 and closes it empty. No `R.string.folders_term_browse_files` lookup happens, and no browse action is remembered. With (callback, true, false, state) the user gets library and take-photo, with codes 2 and 3.

Flipping `browseAvailable` between compositions of the same menu is worth a thought, even though the field is final and a new instance would normally be built. If it goes from true to false, the composer sees a different group key where the browse group used to be. It drops that group, and the old remembered browse action goes with it. If it goes back to true, `nextSlot` inside the fresh group returns the EMPTY marker, so a new `SourcePickerAction` with code 1 is built. That is the same recovery the photo item already relies on.

Some comments need updating. The class header says the menu builds an item "for browsing files" unconditionally, so it should say the item can be turned off in menu mode. The doc on `mode` lists which constructors set which value and now has to include the four-argument one. The existing comment that codes 2, 3 and 1 share one function and menu state stays true and needs no change. The comment that `hasChanged` is checked again for each item still holds, since the browse item keeps its own check.

A test should pin down a few things. The three-argument menu constructor still yields three menu items when `cameraAvailable` is true and two when it is false, with browse last and dispatching code 1. The four-argument constructor with false omits the browse item for both camera settings. The mode-0 constructor still produces `mode` 0 and `browseAvailable` true. A composition test that toggles the flag would confirm that the library action stored before the browse group is not rebuilt unless `onSourceSelected` changes.

@@ -2,7 +2,8 @@
  * Supplies the body of a source-picker menu in one of two modes, chosen by constructor argument
  * order. Mode 0 composes sourceOptions inside an anchored popover, passing the camera flag and a
  * remembered StateUpdateCallback. The other mode builds menu items for the library, for taking a
- * photo (only when a camera is available) and for browsing files. Each item's click action is a
+ * photo (only when a camera is available) and for browsing files (unless the caller turns that
+ * item off through the four-argument menu constructor). Each item's click action is a
  * remembered SourcePickerAction over the same callback and menu state. Every remembered action
  * occupies its own composition slot and is rebuilt only when onSourceSelected changes or the slot
  * is still empty.
@@ -30,21 +31,36 @@
 
 public final class FolderMenuContent implements Func3 {
     /**
-     * Set to 1 by the (callback, camera, state) constructor and to 0 by the (camera, callback,
-     * state) constructor; any value other than 0 takes the menu branch.
+     * Set to 1 by the (callback, camera, state) and (callback, camera, browse, state) constructors
+     * and to 0 by the (camera, callback, state) constructor; any value other than 0 takes the menu
+     * branch.
      */
     public final int mode;
     public final MutableState menuState;
     public final boolean cameraAvailable;
     public final Func1 onSourceSelected;
+    /**
+     * Whether the menu mode offers the browse-files item. Only the four-argument constructor can
+     * turn it off; the popover mode ignores it because sourceOptions takes only the camera flag.
+     */
+    public final boolean browseAvailable;
 
     /**
-     * This argument order selects the menu mode.
+     * This argument order selects the menu mode, with the browse-files item shown.
      */
     public FolderMenuContent(Func1 onSourceSelected, boolean cameraAvailable, MutableState menuState) {
+        this(onSourceSelected, cameraAvailable, true, menuState);
+    }
+
+    /**
+     * Menu mode with control over the browse-files item. Passing false for browseAvailable leaves
+     * only the library item and, when a camera is available, the photo item.
+     */
+    public FolderMenuContent(Func1 onSourceSelected, boolean cameraAvailable, boolean browseAvailable, MutableState menuState) {
         this.mode = 1;
         this.onSourceSelected = onSourceSelected;
         this.cameraAvailable = cameraAvailable;
+        this.browseAvailable = browseAvailable;
         this.menuState = menuState;
     }
 
@@ -71,6 +87,8 @@
                         callback = new StateUpdateCallback(function1, mutableState, 1);
                         composer.storeSlot(callback);
                     }
+                    // sourceOptions takes only the camera flag, so browseAvailable has no effect in
+                    // this mode; every mode-0 instance keeps it set to true.
                     DetailComponents.sourceOptions(this.cameraAvailable, (Func1) callback, composer, 0);
                 } else {
                     composer.skipGroup();
@@ -112,15 +130,23 @@
                         composer.beginGroup(-1696987896);
                     }
                     composer.endGroup(false);
-                    String browseLabel = StringResources.getString(R.string.folders_term_browse_files, composer);
-                    VectorIcon folderIcon = (VectorIcon) Icons.folderIcon();
-                    boolean browseChanged = composer.hasChanged(function12);
-                    Object browseAction = composer.nextSlot();
-                    if (browseChanged || browseAction == SlotMarkers.EMPTY) {
-                        browseAction = new SourcePickerAction(function12, mutableState2, 1);
-                        composer.storeSlot(browseAction);
+                    // The browse item sits in its own group for the same reason as the photo item,
+                    // with keys distinct from the photo group's keys.
+                    if (this.browseAvailable) {
+                        composer.beginGroup(-1022129101);
+                        String browseLabel = StringResources.getString(R.string.folders_term_browse_files, composer);
+                        VectorIcon folderIcon = (VectorIcon) Icons.folderIcon();
+                        boolean browseChanged = composer.hasChanged(function12);
+                        Object browseAction = composer.nextSlot();
+                        if (browseChanged || browseAction == SlotMarkers.EMPTY) {
+                            browseAction = new SourcePickerAction(function12, mutableState2, 1);
+                            composer.storeSlot(browseAction);
+                        }
+                        UiComponents.menuItem(browseLabel, folderIcon, (Func0) browseAction, false, false, false, false, composer, 0, 248);
+                    } else {
+                        composer.beginGroup(-1696987702);
                     }
-                    UiComponents.menuItem(browseLabel, folderIcon, (Func0) browseAction, false, false, false, false, composer, 0, 248);
+                    composer.endGroup(false);
                 } else {
                     composer.skipGroup();
                 }
@@ -135,6 +161,7 @@
         this.mode = 0;
         this.cameraAvailable = cameraAvailable;
         this.onSourceSelected = onSourceSelected;
+        this.browseAvailable = true;
         this.menuState = menuState;
     }
 }
